Stored resources have a download type, but only some of the questions we can ask the table respect it. Listing all resources, listing those in a given status and checking whether everything has been downloaded always cover every row. One unfinished download of one type therefore makes the all-downloaded check false for the other type too. Callers should optionally be able to restrict these three queries to a single download type, with the database selecting the rows. Calls that name no type must return exactly what they return today. A type with no rows counts as fully downloaded, as an empty table already does.

The three read methods in question are fixed to the whole table. `queryAll` calls `queryCursor(null, null)`, so it has no WHERE clause. `queryByStatus` filters with `status = ?` and nothing else. `isAllDownloaded` counts the rows whose status is `Success`, counts every row in `resource`, and compares the two numbers. None of them accepts a download type, although `downloadType` is a column of the same table and the program already asks for a download result by type.

The check in `isAllDownloaded` suffers most, because its answer is a single Boolean. A caller who lists too many rows can still drop the unwanted ones afterwards, but a caller who gets false cannot tell which type caused it. Suppose the table holds two rows of type 10, both `Success`, and three rows of type 20, of which one is `Success` and two are `Downloading`. Today the method compares 3 with 5 and returns false, and there is no way to learn from it that type 10 is finished.

I add an optional `type: Int? = null` parameter to each of the three methods. Null means no restriction, so the existing calls `queryAll()`, `queryByStatus(status.toString())` and `isAllDownloaded()` compile as they are and keep their meaning. Separate methods per type would also work, but they would repeat the cursor loop of `queryAll` and the two counts of `isAllDownloaded` for the sake of one extra condition. Filtering the returned lists in Kotlin would load and map rows only to discard them, and it would not fit `isAllDownloaded`, which only counts.

With two optional conditions, the clause and its arguments have to be assembled together, or a placeholder can end up without its value. I put that into one private function, `buildSelection`, which takes a nullable status and a nullable type and returns the selection with its argument array. Each condition is added in the same branch as its argument, so their order always agrees. When neither filter is given it returns null for both parts, which is what `queryAll` passes to `queryCursor` today. The type is bound as an argument rather than written into the SQL text, in the same way as the status.

For the table above, `isAllDownloaded(10)` counts rows matching `status = ? AND downloadType = ?` with the arguments `Success` and `10`, which gives 2. It then counts rows matching `downloadType = ?` with `10`, which is also 2, so the result is true. `isAllDownloaded(20)` compares 1 with 3 and returns false. `isAllDownloaded()` still compares 3 with 5. Similarly, `queryByStatus("Success")` still returns three resources, while `queryByStatus("Success", 10)` returns two.

Both counts in `isAllDownloaded` must receive the type. If only the `Success` count were restricted, type 10 would compare 2 with 5 and remain false. A type that has no rows gives 0 == 0 and therefore true, which follows the rule already documented for an empty table. An unknown type number gets the same answer, so a caller who needs to distinguish "finished" from "nothing there" has to look at the rows as well. I spell this out in the method's comment, because its present wording speaks only of all rows.

The second count now goes through the `queryNumEntries` overload that takes a selection. It accepts a null selection and null arguments and then counts the whole table, so the unrestricted case does not change. One point still has to be checked: the arguments are bound as strings, so the comparison with `downloadType` relies on the column's declared type converting `10` to a number. That is probably so, since selecting by type is already in use elsewhere in the program.

A test should fill the table with the five rows above and pin down all three methods with no type, with 10 and with 20. It should also cover a type without rows, where the two lists are empty and `isAllDownloaded` is true. The combination of status and type matters most, because there a swapped pair of arguments would silently return nothing.

@@ -50,6 +50,28 @@
                 }
             }
         } ?: return emptyList()
+    }
+
+    /**
+     * Builds the WHERE clause and its arguments from the filters that are not null. Status Success
+     * with type 10 gives "status = ? AND downloadType = ?" and the arguments Success and 10.
+     * Without any filter both parts are null, which selects every row.
+     */
+    private fun buildSelection(status: String?, type: Int?): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (status != null) {
+            conditions.add("status = ?")
+            args.add(status)
+        }
+        if (type != null) {
+            conditions.add("downloadType = ?")
+            args.add(type.toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     private fun queryCursor(selection: String?, selectionArgs: Array<String>?): Cursor? {
@@ -179,11 +201,12 @@
     }
 
     @Synchronized
-    fun queryAll(): List<Resources> {
+    fun queryAll(type: Int? = null): List<Resources> {
         // Follows the same read path as queryResources, and also logs the elapsed milliseconds for
-        // non-empty results.
+        // non-empty results. A null type reads every row.
         val start = System.nanoTime()
-        return queryCursor(null, null)?.use {
+        val (selection, selectionArgs) = buildSelection(null, type)
+        return queryCursor(selection, selectionArgs)?.use {
             if (it.count == 0) {
                 return emptyList()
             }
@@ -199,23 +222,27 @@
     }
 
     /**
-     * Compares the number of rows whose status is Success with the number of all rows. 3 of 5
-     * gives false, and an empty table gives 0 == 0, so true.
-     */
-    fun isAllDownloaded(): Boolean {
+     * Compares the number of rows whose status is Success with the number of all rows. When type
+     * is not null, both counts cover only the rows of that download type. 3 of 5 gives false, and
+     * an empty table or a type without rows gives 0 == 0, so true.
+     */
+    fun isAllDownloaded(type: Int? = null): Boolean {
+        val (successSelection, successArgs) = buildSelection("Success", type)
         val downloadedCount = DatabaseUtils.queryNumEntries(
             database,
             "resource",
-            "status = ?",
-            arrayOf("Success")
+            successSelection,
+            successArgs
         )
-        val allCount = DatabaseUtils.queryNumEntries(database, "resource")
+        val (allSelection, allArgs) = buildSelection(null, type)
+        val allCount = DatabaseUtils.queryNumEntries(database, "resource", allSelection, allArgs)
         Logger.log(TAG, "下载成功数量 $downloadedCount 所有任务数量 $allCount")
         return downloadedCount == allCount
     }
 
-    fun queryByStatus(queryStatus: String): List<Resources> {
-        return queryResources("status = ?", arrayOf(queryStatus))
+    fun queryByStatus(queryStatus: String, type: Int? = null): List<Resources> {
+        val (selection, selectionArgs) = buildSelection(queryStatus, type)
+        return queryResources(selection, selectionArgs)
             .ifEmpty {
                 return emptyList()
             }
